The map job tests check each way of getting a tile on its own, but never whether the paths agree.

The tiles chosen around a GPS fix are never compared with the same tiles asked for by id. The marks-only and edges-only vector forms are never checked against the full tile. A tile asked for twice is never compared. A missing tile is only tested last in a request, never before a real one. Several replies are only half checked, for example the echoed zoom.

Regressions where paths drift apart would pass unnoticed. The tests should pin down that one tile comes back the same however it is requested.

The tests cover each tile path on its own. There are map tiles 199 by id and by position, vector tiles 198, traffic tiles, the GIF and vector filter actions, and the tiles chosen around a GPS fix. Each test decodes its replies and checks a few facts about the content. For example, the first edge of the zoom 0 tile is "Maple Avenue". The zoom 10 vector tile has more edges than the zoom 3 one, and its first mark is "Starbucks".

No test asks whether two paths that should return the same tile actually do. That is the gap I want to close. Most regressions here would be one path drifting from another. The GPS path might pick a neighbouring id. A filter might drop some marks. A missing tile might shift the replies after it.

I start with the replies that are only half checked. In mapTiles199ForTileIdsAtTwoZoomsAndAroundAPosition, only the first tile's id is compared with valueAt(1). The mapTile helper already relies on valueAt(2) being the zoom, because it reads the zoom from there to find the tile centre. So I also assert zoom 0 on the first reply, and id3 with zoom 3 on the second.

In vectorTiles198AtTwoZooms the test checks the near tile's id and the wide tile's zoom, but not the other way round. I add near.getZoom() equal to 3 and wide.getTileId() equal to id10. These are cheap and close obvious holes.

In gifAndFilteredFormsOfTheTiles, the edges-only tile (type 4) is decoded by hand. The test skips four header values, checks that the next one is greater than zero, and checks that the one after is 0, which the comment says means no marks. The value greater than zero is probably the edge count. I keep it in a long so it works whether readValue returns an int or a long. The assertTrue(edgeCount > 0) check stays exactly as strong as before.

The mixed run already returns a full type 2 tile and a marks-only type 3 tile for the same zoom 10 id. That lets me state how the filtered forms relate to the full tile:
- The marks-only tile has the same tile id as the full tile.
- It has the same number of marks, with the same names in order.
- The edge count read from the edges-only header equals the full tile's edgeSize.

The earlier run asked for type 3 beside type 4, and the mixed run asks for it beside types 2 and 1243. So I also assert that both marks-only tiles are the same tile. A filter whose output depended on its neighbours in the request would then fail.

For comparing two parsed vector tiles I add a small helper, assertSameVectorTile. It compares tile id, zoom, state, edge count, mark count and the mark names in order. I compare parsed tiles rather than raw bytes for vector tiles. The VMTile path goes through TileParser.unmarshal, and the fields the tests care about are exactly those accessors. A byte comparison would tie the tests to encoding details that the other tests deliberately do not touch.

Map tiles 199 are different. They are fetched by id from the same server data, so I compare their bytes with assertArrayEquals, which needs a new static import. That catches any difference at all in the map tile encoding between paths.

The GPS test now builds its Measurement in a helper, gpsAt. The new test needs the same fix, and copying the degree conversion twice would be worse. The comment explaining that 3737760 becomes 37.3776 moves with it. The test body then gets the same Vector as before, so the existing assertions keep their meaning.

The test also checks only child 4 against getSurroundingTilesID. The comment says index 4 is the centre and also child 4, which implies the children follow the order of that array. I extend the check to every index. I also assert that all nine children share the centre child's zoom, since the block is one zoom level around the fix.

Take the fix at 37.3776 N, 122.03 W. Today the test would pass if child 0 held around[1], or if a corner tile came back at another zoom. With the loop, child i must hold around[i] for i from 0 to 8, at the zoom that child 4 reports.

In tilesThatDoNotExistComeBackWithoutData, the missing id 99999999999 is always the last tile in its request, and so is the NO_TILE vector tile. I add the reverse order for both. A missing map tile placed first still gets a reply without data, and the real zoom 0 tile after it still decodes to "Maple Avenue". A vector tile one column past the last one of zoom 3, placed before the real zoom 3 tile, still reports NO_TILE. The real one still carries its own id and has edges.

Suppose the server dropped the empty reply instead of keeping its place. Today's two-tile request would already catch that through its size check. But only the reverse order would catch the real tile's data landing in the first slot.

Then come two new tests. The first asks for the zoom 3 map tile twice in one 199 request and requires identical bytes in both replies. It then asks again in a separate request and requires the same bytes a third time. It also asks for the zoom 10 vector tile twice in one 198 request and requires the two parsed tiles to match. This pins down that replies do not depend on position in the request or on earlier requests.

The second new test rebuilds each request that the GPS path answered. For the plain J2ME client, it takes each of the children's type, id and zoom values, sends them all in one 199 request through the dispatcher, and requires the same ids and identical bytes in the same order. I reuse the child's own type value rather than hardcoding 1234, so the test does not assume which type the GPS path labels its tiles with.

For RIM 5.3.01, the vector tiles under the 198 node are parsed. Each is re-requested with 198 by its type value, parsed tile id and zoom, and the results are compared with assertSameVectorTile.

The direct run uses a J2ME 5.2.01 or RIM 5.3.01 user, while the dispatcher path uses the default user of Requests.user. That difference should probably not matter for tiles fetched by id. If it ever does, the test will show that, and it is a fact worth knowing.

I make no other changes to the helpers or the existing assertions; send, run, mapTile and vmTile stay as they are. The top-of-file comment currently says the helpers let the tests check streets, POIs and marks. I extend it to mention that tiles asked for in different ways are now compared.

@@ -4,10 +4,13 @@
  * returns only the tile children of the response. run instead builds a SocketContextImpl with GPS
  * fixes, a user wrapper, the UTF-8 flag and a transaction logger, then calls one action directly.
  * If run gets no action, it calls NavMapAction.requestTile. Helpers rebuild a MapTile around its
- * tile centre or parse a VMTile, so the tests can check streets, POIs and marks.
+ * tile centre or parse a VMTile, so the tests can check streets, POIs and marks, and compare the
+ * same tile asked for in different ways: twice in one request, by id after the GPS path chose it,
+ * before or after a tile that does not exist, and in its full and filtered vector forms.
  */
 package com.fenvovel.j2me.server.action;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -145,6 +148,33 @@
         return new String(Arrays.copyOfRange(data, from, from + 3));
     }
 
+    /** A GPS vector holding one fix at the given point, given in 1e-5 degrees. */
+    private static Vector gpsAt(int lat, int lon) {
+        Measurement fix = new Measurement();
+        // Measurement takes degrees, so the 1e-5 integers are divided back: 3737760 becomes
+        // 37.3776.
+        fix.setLat(lat / 100000.0);
+        fix.setLon(lon / 100000.0);
+        Vector gps = new Vector();
+        gps.addElement(fix);
+        return gps;
+    }
+
+    /**
+     * Asserts that two parsed vector tiles are the same tile with the same content: id, zoom, state,
+     * edge and mark counts, and the names of the marks in order.
+     */
+    private static void assertSameVectorTile(VMTile expected, VMTile actual) {
+        assertEquals(expected.getTileId(), actual.getTileId());
+        assertEquals(expected.getZoom(), actual.getZoom());
+        assertEquals(expected.getState(), actual.getState());
+        assertEquals(expected.edgeSize(), actual.edgeSize());
+        assertEquals(expected.markSize(), actual.markSize());
+        for (int i = 0; i < expected.markSize(); i++) {
+            assertEquals(expected.markAt(i).name, actual.markAt(i).name);
+        }
+    }
+
     @Test
     public void mapTiles199ForTileIdsAtTwoZoomsAndAroundAPosition() throws Exception {
         long id0 = MapTile.getTileID(LAT, LON, 0);
@@ -157,6 +187,10 @@
         MapTile small = mapTile((TxNode) tiles.elementAt(0));
         MapTile large = mapTile((TxNode) tiles.elementAt(1));
         assertEquals(id0, ((TxNode) tiles.elementAt(0)).valueAt(1));
+        // Each reply echoes its id and zoom, as mapTile relies on.
+        assertEquals(0, ((TxNode) tiles.elementAt(0)).valueAt(2));
+        assertEquals(id3, ((TxNode) tiles.elementAt(1)).valueAt(1));
+        assertEquals(3, ((TxNode) tiles.elementAt(1)).valueAt(2));
         assertEquals("Maple Avenue", small.tileEdges[0].streetName);
         // The zoom 3 tile holds more edges than the zoom 0 tile.
         assertTrue(large.tileEdges.length > small.tileEdges.length);
@@ -177,6 +211,8 @@
         VMTile wide = vmTile((TxNode) tiles.elementAt(1));
         assertEquals(id3, near.getTileId());
         assertEquals(10, wide.getZoom());
+        assertEquals(3, near.getZoom());
+        assertEquals(id10, wide.getTileId());
         // Both tiles carry edges, and the zoom 10 tile has more of them than the zoom 3 tile.
         assertTrue(near.edgeSize() > 0 && wide.edgeSize() > near.edgeSize());
         assertEquals("Starbucks", wide.markAt(0).name);
@@ -227,7 +263,10 @@
         for (int i = 0; i < 4; i++) {
             DataUtil.readValue(edges, pos);
         }
-        assertTrue(DataUtil.readValue(edges, pos) > 0);
+        // The value after the four skipped ones counts the edges. It is compared with the full tile
+        // below.
+        long edgeCount = DataUtil.readValue(edges, pos);
+        assertTrue(edgeCount > 0);
         assertEquals(0, DataUtil.readValue(edges, pos));
         assertEquals(4, edges[pos[0] + 9]);
         assertEquals(2, DataUtil.readShort(edges, pos[0] + 10));
@@ -238,6 +277,20 @@
         assertTrue(vmTile(mixed.childAt(0)).edgeSize() > 0);
         assertEquals(0, vmTile(mixed.childAt(1)).edgeSize());
         assertEquals(1243, mixed.childAt(2).valueAt(0));
+
+        // The filtered forms split the full tile: the marks-only tile keeps all of its marks in
+        // order, and the edges-only tile counts all of its edges.
+        VMTile full = vmTile(mixed.childAt(0));
+        VMTile marksOnly = vmTile(mixed.childAt(1));
+        assertEquals(full.getTileId(), marksOnly.getTileId());
+        assertEquals(full.markSize(), marksOnly.markSize());
+        for (int i = 0; i < full.markSize(); i++) {
+            assertEquals(full.markAt(i).name, marksOnly.markAt(i).name);
+        }
+        assertEquals(full.edgeSize(), edgeCount);
+        // The marks-only tile is the same whether it is asked for beside type 4 or beside types 2
+        // and 1243.
+        assertSameVectorTile(marks, marksOnly);
     }
 
     @Test
@@ -252,17 +305,27 @@
         Vector vector = send(198, tile(2, vectorId(LAT, LON, 3) + ((long) GlobalTileUtil.getTileNum(3) << 24), 3));
         // Instead of missing data, the vector tile reports the NO_TILE state.
         assertEquals(com.fenvovel.j2me.core.datatypes.MapTile.NO_TILE, vmTile((TxNode) vector.elementAt(0)).getState());
+
+        // A missing map tile asked for first keeps its place and leaves the real tile after it whole.
+        tiles = send(199, tile(1234, 99999999999L, 0), tile(1234, MapTile.getTileID(LAT, LON, 0), 0));
+        assertEquals(2, tiles.size());
+        assertNull(((TxNode) tiles.elementAt(0)).getBinData());
+        assertEquals("Maple Avenue", mapTile((TxNode) tiles.elementAt(1)).tileEdges[0].streetName);
+
+        // Likewise a missing vector tile before a real one still reports NO_TILE, and the real one
+        // keeps its own id and edges.
+        long real = vectorId(LAT, LON, 3);
+        vector = send(198, tile(2, real + ((long) GlobalTileUtil.getTileNum(3) << 24), 3), tile(2, real, 3));
+        assertEquals(2, vector.size());
+        assertEquals(com.fenvovel.j2me.core.datatypes.MapTile.NO_TILE, vmTile((TxNode) vector.elementAt(0)).getState());
+        VMTile present = vmTile((TxNode) vector.elementAt(1));
+        assertEquals(real, present.getTileId());
+        assertTrue(present.edgeSize() > 0);
     }
 
     @Test
     public void tilesAroundTheGpsFixAreVectorTilesForRim53() {
-        Measurement fix = new Measurement();
-        // Measurement takes degrees, so the 1e-5 integers are divided back: 3737760 becomes
-        // 37.3776.
-        fix.setLat(LAT / 100000.0);
-        fix.setLon(LON / 100000.0);
-        Vector gps = new Vector();
-        gps.addElement(fix);
+        Vector gps = gpsAt(LAT, LON);
 
         TxNode plain = run(null, "J2ME", "5.2.01", gps);
         // The plain J2ME client gets the 3 x 3 block around the fix. Index 4 of
@@ -270,6 +333,12 @@
         assertEquals(9, plain.childrenSize());
         long[] around = MapTile.getSurroundingTilesID(LAT, LON, 1);
         assertEquals(around[4], plain.childAt(4).valueAt(1));
+        // Every other child is likewise the tile at its own index, and all of them share one zoom.
+        assertEquals(9, around.length);
+        for (int i = 0; i < around.length; i++) {
+            assertEquals(around[i], plain.childAt(i).valueAt(1));
+            assertEquals(plain.childAt(4).valueAt(2), plain.childAt(i).valueAt(2));
+        }
         assertTrue(mapTile(plain.childAt(4)).tileEdges.length > 0);
 
         // For RIM 5.3.01 the response instead holds one node with value 1 set to 198, whose
@@ -279,4 +348,55 @@
         assertTrue(rim.childrenSize() > 0);
         assertTrue(vmTile(rim.childAt(0)).edgeSize() > 0);
     }
+
+    @Test
+    public void oneTileAskedForTwiceComesBackTheSame() throws Exception {
+        long id3 = MapTile.getTileID(LAT, LON, 3);
+        Vector tiles = send(199, tile(1234, id3, 3), tile(1234, id3, 3));
+        assertEquals(2, tiles.size());
+        byte[] first = ((TxNode) tiles.elementAt(0)).getBinData();
+        assertNotNull(first);
+        assertArrayEquals(first, ((TxNode) tiles.elementAt(1)).getBinData());
+        // A later request of its own gives the same bytes again.
+        assertArrayEquals(first, ((TxNode) send(199, tile(1234, id3, 3)).elementAt(0)).getBinData());
+
+        long id10 = vectorId(LAT, LON, 10);
+        Vector vector = send(198, tile(2, id10, 10), tile(2, id10, 10));
+        assertEquals(2, vector.size());
+        assertSameVectorTile(vmTile((TxNode) vector.elementAt(0)), vmTile((TxNode) vector.elementAt(1)));
+    }
+
+    @Test
+    public void tilesAroundTheGpsFixAreTheTilesAskedForById() throws Exception {
+        Vector gps = gpsAt(LAT, LON);
+
+        // Each map tile the plain J2ME client gets around the fix is asked for again through the
+        // dispatcher by its own type, id and zoom, and the bytes must agree in the same order.
+        TxNode plain = run(null, "J2ME", "5.2.01", gps);
+        TxNode[] again = new TxNode[plain.childrenSize()];
+        for (int i = 0; i < again.length; i++) {
+            TxNode c = plain.childAt(i);
+            again[i] = tile(c.valueAt(0), c.valueAt(1), c.valueAt(2));
+        }
+        Vector byId = send(199, again);
+        assertEquals(plain.childrenSize(), byId.size());
+        for (int i = 0; i < byId.size(); i++) {
+            TxNode c = (TxNode) byId.elementAt(i);
+            assertEquals(plain.childAt(i).valueAt(1), c.valueAt(1));
+            assertArrayEquals(plain.childAt(i).getBinData(), c.getBinData());
+        }
+
+        // The vector tiles for RIM 5.3.01 match the same tiles asked for by id with 198.
+        TxNode rim = run(null, "RIM", "5.3.01", gps).childAt(0);
+        TxNode[] vectors = new TxNode[rim.childrenSize()];
+        for (int i = 0; i < vectors.length; i++) {
+            VMTile vm = vmTile(rim.childAt(i));
+            vectors[i] = tile(rim.childAt(i).valueAt(0), vm.getTileId(), vm.getZoom());
+        }
+        Vector vectorsById = send(198, vectors);
+        assertEquals(vectors.length, vectorsById.size());
+        for (int i = 0; i < vectors.length; i++) {
+            assertSameVectorTile(vmTile(rim.childAt(i)), vmTile((TxNode) vectorsById.elementAt(i)));
+        }
+    }
 }
